Turning the equalizer off by touch can leave bass boost and virtualizer running, because a level refresh applies the stored levels whatever the mute state, and mute is only set at the end of the switch handling. While the equalizer is off, both effects should stay at zero, and the stored levels should return when it is turned on.

updateVolume passes systemBoost.currentBass and systemBoost.currentVitrualizer straight to systemEq and never looks at systemEq.mute. The switch listener makes this worse through its order: in the off case it sets the progress of boostBass and boostVirtualizer to 0, and only afterwards, in the isPressed block, calls systemEq.setMute(!checked). The listeners of both bars call back into updateVolume. If setting progress from code reaches them, which is probable but still has to be checked, the effects are switched on again just as the user turns them off.

Take a stored bass level of 40 and a virtualizer level of 30, with the user touching the switch off. Today mute is still false while the bars are reset, so an updateVolume call at that point sends 40 and 30; a later call sends the same values even though mute is true by then. With mute set first and respected in updateVolume, both calls send 0 and 0. When the equalizer is unmuted, updateVolume sends the stored levels as it does now.

Both halves are needed. A mute check in updateVolume alone would still read false during the bar reset, and moving setMute alone would leave every later refresh free to restore the effects. I could zero the stored levels instead, but then turning the equalizer back on would have nothing to restore. I read isPressed once at the top of the listener, so the mute change and the later updateEq call rest on the same answer. Changes set from code still skip both steps, which keeps updateEq and the listener from looping.

One visible consequence is that a bar moved while muted no longer produces sound through updateVolume until mute is lifted. A switch that goes off from code does not set mute, so updateVolume still sends the stored levels there; I leave that case alone. A test should pin zeros from updateVolume while muted, the stored levels once unmuted, and mute already being true when the bars are reset after a touch.

@@ -354,12 +354,18 @@
         updateEq()
     }
 
-    // Applies the current boost and virtualizer levels and refreshes the UI
+    // Applies the current boost and virtualizer levels, or 0 for both while the equalizer is
+    // muted, and refreshes the UI
     fun updateVolume(radioButtonId: Int = -1) {
         log("updateVolume")
         AppMethods.isSoundServiceRunning(ApplicationGlobal.instance)
-        systemEq.setBoost(systemBoost.currentBass)
-        systemEq.setVirtualization(systemBoost.currentVitrualizer)
+        if (systemEq.mute) {
+            systemEq.setBoost(0)
+            systemEq.setVirtualization(0)
+        } else {
+            systemEq.setBoost(systemBoost.currentBass)
+            systemEq.setVirtualization(systemBoost.currentVitrualizer)
+        }
         if (isDestroyed || isFinishing) {
             return
         }
@@ -417,6 +423,11 @@
     //Sets up switch for eq on off
     internal val switchListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
         val bundle = Bundle()
+        val fromTouch = compoundButton.isPressed
+        // Mute is set first, so anything called back from the code below sees the new state.
+        if (fromTouch) {
+            systemEq.setMute(!checked)
+        }
         if (checked) {
             binding.spinnerTitle.isEnabled = true
             binding.btnSave.isEnabled = true
@@ -437,10 +448,9 @@
             binding.boostVirtualizer.setProgress(0)
         }
         // Only a change made by touch toggles mute and triggers updateEq and the ad click count.
-        // Changes set from code skip this block, which stops updateEq and this listener from
+        // Changes set from code skip both blocks, which stops updateEq and this listener from
         // calling each other in a loop.
-        if (compoundButton.isPressed) {
-            systemEq.setMute(!checked)
+        if (fromTouch) {
             updateEq()
             AdMobUtil.buttonClickCount(this@EquilizerActivity)
         }
